The CIFAR-10 guide screen shows eight Python snippets: imports, data loading, plotting, the model layers, compile and fit, the accuracy plot and the final print. A reader who wants to run them in a notebook has to retype every line, because the screen offers no way to copy them. A long press on any code snippet should copy that whole snippet to the clipboard and confirm it with a short message. The console output views, such as the model summaries, the training log and the printed accuracy, should behave exactly as they do today.

The screen fills thirteen CodeView widgets in onCreate. Each block follows the same pattern: findViewById, then setTheme with ANDROIDSTUDIO, then showCode with a literal string. Eight of those strings are Python the reader is meant to run: code_view13, 14, 15, 16, 18, 20, 22 and 24. The other five, 17, 19, 21, 23 and 25, are printed output typed to match. No view gets a listener, so once the text is shown the reader can do nothing with it except read it. For a tutorial whose whole purpose is to be followed in a notebook, that is the obvious gap. Retyping the plotting loop in code_view15 or the compile call in code_view20 on a phone is tedious and easy to get wrong.

The change also has to tell code apart from output. Copying the training log or the model summary has no use. Making those views react to a long press would also override whatever they do today for no gain. So the feature covers only the eight snippet views, and the output views keep calling showCode directly.

I want the copied text to be exactly the string that is displayed. The simplest way to guarantee that is to pass the same string once, to a single helper that both shows it and captures it for the listener. I will add a private showCopyableCode(CodeView, String). It calls codeView.showCode(code) and sets an OnLongClickListener that copies code. Each snippet block then changes only its first line, for example from `codeView13.showCode("import tensorflow as tf\n" +` to `showCopyableCode(codeView13, "import tensorflow as tf\n" +`. The closing `");` stays as it is, so none of the snippet text is touched. The comments that tie the snippets to their outputs also stay true.

The code itself suggests other ways to do this. I could pull each literal into a local String and register the listener in a second pass after all the showCode calls. That separates showing from copying and invites the two to drift apart. I could loop over an array of views and strings, but the strings are written inline next to their explanatory comments, and moving them into an array would scatter those comments. A visible copy button beside each snippet would need new views in activity_main_tf_8, which lies outside this class. A long press needs no layout change and works the same on every snippet view.

The copying itself goes into a second private method, copyToClipboard(String). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The ClipData label is a constant, "Python code", because some clipboard tools show that label. The method then shows a short toast, "Code copied to clipboard". The service should always be there on a phone, but getSystemService is documented as able to return null. In that case I show "Could not copy code" and return, rather than let a long press crash the screen. Message strings in this class are inline literals, such as the ad unit id, so I keep these as literals too instead of introducing resources for just this screen.

The listener returns true from onLongClick, so the press is consumed. CodeView is probably backed by a web view that offers its own text selection on a long press. Consuming the event gives up partial selection on the snippet views in exchange for a reliable whole-snippet copy. For snippets that are meant to be run as a unit, that is the better trade. The output views are not given a listener, so whatever they do today on a long press stays the same.

The class is written without lambdas. The banner listener is an implemented interface, and nothing else uses Java 8 syntax. I therefore write the listener as an anonymous View.OnLongClickListener, which needs an import of android.view.View. The other new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, so the build gains no dependency. The code string the listener captures is final, which the anonymous class needs.

Placement is simple. The helper methods and the label constant go right after createBannerAd, before the CodeView fields. The class already mixes fields and methods in that area. The file header describes what onCreate fills, so it has to gain a sentence saying which views copy on a long press and that the output views do not. Otherwise the header would describe the screen as read-only text, which is no longer accurate.

Now an example with the current code. Long-pressing code_view24, which shows "print(test_acc)", does only what the view does by default. Nothing reaches the clipboard and nothing confirms anything. With the new code, the same press puts exactly "print(test_acc)" on the clipboard and shows "Code copied to clipboard". Long-pressing code_view25, which shows "0.7109000086784363\n", behaves identically before and after, because that view still goes through plain showCode.

A second example is the multi-line snippet in code_view16. Today there is no way to take the eight model lines off the screen. Afterwards, a long press copies the whole string, starting at "model = models.Sequential()\n", through the three Conv2D and two MaxPooling2D lines and the comment, and ending in "model.summary()\n". The newlines are kept, so pasting it into a notebook cell gives runnable code with its original line breaks and indentation.

There are edge cases. Repeated presses just replace the primary clip with the same text, which is harmless. Pressing a different snippet replaces the clip with that snippet, which is what a reader moving through the guide expects. On recent Android versions the system shows its own clipboard confirmation, so the reader may see two notices. That is a cosmetic overlap rather than a fault, and it keeps the confirmation on older versions where the system shows nothing. The copy happens only on a user gesture, so onCreate gains no extra work beyond attaching eight listeners. The order of the findViewById and setTheme calls, and the banner setup before them, stay as they are.

Nothing outside this class has to change. HomeFragment starts the activity by class through an Intent, and a screen test refers to the class. Neither depends on the fields, the layout or the CodeView calls, and the public surface is the same: the class name, the listener methods and onCreate and onDestroy. The CodeView fields keep their names and types and are still assigned only in onCreate, so the comment on them remains correct.

A test should pin down three things. First, a long click on code_view13 sets the clipboard's primary clip to exactly the imports snippet, including the blank line and the final matplotlib import without a trailing newline. Second, a long click on code_view20 yields the compile and fit text with its fourteen- and twenty-space indentation intact. Third, a long click on code_view17 or code_view25 leaves the clipboard as it was before. A check that the confirmation toast appears after a successful copy would also be useful.

@@ -4,14 +4,21 @@
  * CodeView widgets, code_view13 to code_view25 in order, with fixed Python snippets and the
  * console output they print. The outputs are literal strings, so the model summaries, training log
  * and final accuracy only agree with the snippets because they were typed to match; editing one
- * means editing the others. Banner callbacks are all empty.
+ * means editing the others. The eight views that hold Python code (13 to 16, 18, 20, 22 and 24)
+ * copy their whole snippet to the clipboard on a long press; the output views do not. Banner
+ * callbacks are all empty.
  */
 package com.rennoTix.tensorflowguid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +56,43 @@
     }
 
     /**
+     * Label given to copied snippets; some keyboards and clipboard managers show it next to the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL = "Python code";
+
+    /**
+     * Shows a Python snippet like showCode does and makes a long press on the view copy that
+     * exact snippet, the same string that is displayed, to the clipboard. Views that only show
+     * console output keep calling showCode directly, so pressing them copies nothing.
+     */
+    private void showCopyableCode(CodeView codeView, final String code) {
+        codeView.showCode(code);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(code);
+                // Consumed, so the view's own long-press handling does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the snippet on the clipboard as plain text and confirms with a short toast. When the
+     * clipboard service is unavailable nothing is copied and a failure toast is shown instead.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One field per CodeView in the layout, each named after its id number and assigned only in
      * onCreate.
      */
@@ -66,7 +110,7 @@
         codeView13 = findViewById(R.id.code_view13);
         codeView13.setTheme(CodeViewTheme.ANDROIDSTUDIO);
 
-        codeView13.showCode("import tensorflow as tf\n" +
+        showCopyableCode(codeView13, "import tensorflow as tf\n" +
                 "\n" +
                 "from tensorflow.keras import datasets, layers, models\n" +
                 "import matplotlib.pyplot as plt");
@@ -77,7 +121,7 @@
 
         // The snippet divides pixel values by 255.0, mapping 8-bit values 0 to 255 into 0.0 to
         // 1.0; a pixel of 51 becomes 0.2.
-        codeView14.showCode("(train_images, train_labels), (test_images, test_labels) = datasets.cifar10.load_data()\n" +
+        showCopyableCode(codeView14, "(train_images, train_labels), (test_images, test_labels) = datasets.cifar10.load_data()\n" +
                 "\n" +
                 "# Normalize pixel values to be between 0 and 1\n" +
                 "train_images, test_images = train_images / 255.0, test_images / 255.0");
@@ -89,7 +133,7 @@
         // The ten names are indexed by the integer label, and the snippet reads train_labels[i][0]
         // because each label is a one-element array, as its own displayed comment says. It draws
         // the first 25 training images on a 5 by 5 grid.
-        codeView15.showCode("class_names = ['airplane', 'automobile', 'bird', 'cat', 'deer',\n" +
+        showCopyableCode(codeView15, "class_names = ['airplane', 'automobile', 'bird', 'cat', 'deer',\n" +
                 "               'dog', 'frog', 'horse', 'ship', 'truck']\n" +
                 "\n" +
                 "plt.figure(figsize=(10,10))\n" +
@@ -110,7 +154,7 @@
 
         // Defines three Conv2D layers with two pooling layers between them; the summary in
         // code_view17 lists exactly these, so adding a layer here also needs a new row there.
-        codeView16.showCode("model = models.Sequential()\n" +
+        showCopyableCode(codeView16, "model = models.Sequential()\n" +
                 "model.add(layers.Conv2D(32, (3, 3), activation='relu', input_shape=(32, 32, 3)))\n" +
                 "model.add(layers.MaxPooling2D((2, 2)))\n" +
                 "model.add(layers.Conv2D(64, (3, 3), activation='relu'))\n" +
@@ -152,7 +196,7 @@
 
         // Adds the classifier head; its Flatten and two Dense layers are the extra rows in the
         // code_view19 summary.
-        codeView18.showCode("model.add(layers.Flatten())\n" +
+        showCopyableCode(codeView18, "model.add(layers.Flatten())\n" +
                 "model.add(layers.Dense(64, activation='relu'))\n" +
                 "model.add(layers.Dense(10))\n" +
                 "model.summary()\n");
@@ -195,7 +239,7 @@
 
         // The last Dense(10) layer has no activation, which is why the loss shown here uses
         // from_logits=True; the ten epochs match the ten entries in code_view21.
-        codeView20.showCode("model.compile(optimizer='adam',\n" +
+        showCopyableCode(codeView20, "model.compile(optimizer='adam',\n" +
                 "              loss=tf.keras.losses.SparseCategoricalCrossentropy(from_logits=True),\n" +
                 "              metrics=['accuracy'])\n" +
                 "\n" +
@@ -236,7 +280,7 @@
 
         // The snippet plots the accuracy and val_accuracy series recorded by fit, one point per
         // epoch, then evaluates on the test set, whose output code_view23 shows.
-        codeView22.showCode("plt.plot(history.history['accuracy'], label='accuracy')\n" +
+        showCopyableCode(codeView22, "plt.plot(history.history['accuracy'], label='accuracy')\n" +
                 "plt.plot(history.history['val_accuracy'], label = 'val_accuracy')\n" +
                 "plt.xlabel('Epoch')\n" +
                 "plt.ylabel('Accuracy')\n" +
@@ -258,7 +302,7 @@
 
         codeView24.setTheme(CodeViewTheme.ANDROIDSTUDIO);
 
-        codeView24.showCode("print(test_acc)");
+        showCopyableCode(codeView24, "print(test_acc)");
 
         codeView25 = findViewById(R.id.code_view25);
 
